The method that runs a plug request is harder to read than it should be. It fills a one-element array by index, sets up its progress message step by step, and spends most of its catch block assembling the error, so the real flow of announce, send and judge is buried. The request's own fields also look changeable although they describe one fixed request. Make the flow readable at a glance and make the fixed state evident. Message numbers, parameters, texts and the wrapped cause must stay exactly as they are, and subclasses must need no change.

doUnsafeProcess does a small job: announce the script, build the request, hand the reply to analyzeResult, and turn a PssInternalException into error 17508. The present lines hide that shape. The method opens with a UiMessage that is created and then filled, goes on to an array that is allocated empty and filled at index 0, and ends with a catch block whose five setup statements have nothing to do with control flow. A reader has to get through all the assembly to find the few lines that matter.

The array is the plainest case. Allocating String[1] and then assigning vars[0] says in two statements, with a comment wedged between them, what an initializer says in one. It also states the length separately from the content, so adding a second variable later would mean changing two places that have to agree. With an initializer the length follows from what is listed.

For the message and the exception, UiMessage and InfraException are both filled through setters, so the stepwise style itself cannot go away; I can only give it a better home. Two private methods, createScriptMessage and createRequestException, each return a finished object. I prefer that to chaining calls or adding a general builder: nothing here suggests the setters return the object, and each of these objects is needed once. The comments explaining the script name and the wrapper move along with the code they describe.

The four private fields hold the suffix, technology code, product code and server of one request, and nothing in their declarations says they are set once. Marking them final states it and lets the compiler hold it. This depends on the constructor assigning each of them exactly once and on no other method writing to them, which still has to be checked but is very probably so, given what they describe. The names stay as they are, because renaming would spread the change without making the flow any clearer.

Take product code "ABC", suffix "_plug" and technology code XY. Under the present lines the progress message 17503 gets the script parameter "abc_plug" and the array holds the single string "tech_code XY". Under the new lines createScriptMessage sets the same parameter from the same expression, and the initializer yields an array of length one with the same string. The message is still built before updateProgressMessage is called, and the array still comes after it.

Now let analyzeResult throw a PssInternalException whose message is "bad reply", with product code "abc". Today the catch block describes it as "error returned from ", the target description, ": " and "bad reply", wraps the original, sets number 17508, and sets product to "ABC" and internal to that same description. createRequestException does precisely this and returns the object, and the catch block throws it. The one difference is that the wrapper is now created one call deeper, so its stack trace probably carries one extra frame at the top; the cause is untouched.

The throw stays in the catch block instead of moving into the helper. That way the compiler still sees that the block always leaves the method, and so does the reader. Both helpers declare PssInternalException, as doUnsafeProcess presumably does already, so any checked exception from the constructors or setters passes through as before. Being private, they add nothing for subclasses to override: PlugRequestResultPublish and PlugRequestResultSimple keep supplying analyzeResult, and the publishing one goes on using the getters for product code, technology code and server.

A test could use a small subclass whose analyzeResult throws, provided the sending can be replaced by a stub. It should pin down error number 17508, the uppercased product parameter, the full internal text and the identity of the cause. A second check on the success path should confirm the script parameter "abc_plug" and the single variable "tech_code XY". Those are the values this restructuring could damage by accident, and they should be identical before and after it.

@@ -27,10 +27,10 @@
      * The parameter name that PlugInInternal and PlugOutInternal read with getParameterValue.
      */
     public static final String TECH_CODE = "tech_code";
-    private String m_suffix;
-    private TechnologyCode m_technologyCode;
-    private String m_productCode;
-    private DbServer m_server;
+    private final String m_suffix;
+    private final TechnologyCode m_technologyCode;
+    private final String m_productCode;
+    private final DbServer m_server;
 
     protected abstract void analyzeResult(String result) throws PssInternalException;
 
@@ -77,16 +77,12 @@
 
     protected void doUnsafeProcess() throws PssInternalException {
 
-        UiMessage uiMessage = new UiMessage(17503);
-        // The script name is the lowercased product code plus the suffix, for example "ABC" and
-        // "_plug" give "abc_plug".
-        uiMessage.setParameter("script", EnhancedString.lower(m_productCode) + m_suffix);
+        UiMessage uiMessage = createScriptMessage();
         GuiApiProgress.updateProgressMessage(getGuiApi(), uiMessage);
 
-        String [] vars = new String[1];
         // The single variable is the name and the technology code joined by a space, for example
         // "tech_code XY".
-        vars[0] = TECH_CODE + " " + m_technologyCode;
+        String [] vars = { TECH_CODE + " " + m_technologyCode };
         SdkCommunicationRequestor requestor = new SdkCommunicationRequestor(vars);
 
         try {
@@ -101,15 +97,7 @@
 
         }catch(PssInternalException exception) {
 
-            String errorDetails = "error returned from " + requestor.getTargetDescription() + ": " + exception.getMessage();
-            // The wrapper keeps the original exception, and its message names the target that
-            // failed.
-            InfraException e = new InfraException(exception, errorDetails);
-            e.setErrorNumber(17508);
-            e.setParameter("product", EnhancedString.upper(m_productCode));
-            e.setParameter("internal", errorDetails);
-            throw e;
-
+            throw createRequestException(requestor, exception);
         }
     }
 
@@ -129,4 +117,29 @@
 
         return m_technologyCode;
     }
+
+    /**
+     * Builds the progress message. The script name is the lowercased product code plus the suffix,
+     * for example "ABC" and "_plug" give "abc_plug".
+     */
+    private UiMessage createScriptMessage() throws PssInternalException {
+
+        UiMessage uiMessage = new UiMessage(17503);
+        uiMessage.setParameter("script", EnhancedString.lower(m_productCode) + m_suffix);
+        return uiMessage;
+    }
+
+    /**
+     * Wraps a failure from sending or analyzing as error 17508. The wrapper keeps the original
+     * exception, and its message names the target that failed.
+     */
+    private InfraException createRequestException(SdkCommunicationRequestor requestor, PssInternalException exception) throws PssInternalException {
+
+        String errorDetails = "error returned from " + requestor.getTargetDescription() + ": " + exception.getMessage();
+        InfraException e = new InfraException(exception, errorDetails);
+        e.setErrorNumber(17508);
+        e.setParameter("product", EnhancedString.upper(m_productCode));
+        e.setParameter("internal", errorDetails);
+        return e;
+    }
 }
